Building a ComposeBlockLambda today means passing the state as a plain Object together with a bare numeric id. Nothing ties the two together, so a state that does not fit the id compiles and only throws ClassCastException once the block is invoked. The two flag ints sit right beside the id, which makes the argument list easy to get wrong. Callers should be able to ask for a specific composable and have the compiler insist on the matching state type. Existing constructor calls and the behaviour of every id must stay as they are.

The class header describes the arrangement plainly: lambdaId picks one of eight composables, each case casts the state to the type its target expects, and a state of the wrong type for the id throws ClassCastException. The general constructor accepts that state as Object and the id as its last int, i3, which it copies straight into lambdaId. So the pairing of id and state type is known inside this class, but it is expressed nowhere a caller could use it.

The consequence is that a mistake surfaces late. The constructor succeeds for any combination, and the cast only happens in invoke, at a point that can be far from the line that chose the id. The stack trace then leads to the cast and not to the place where the wrong number was written. For a class whose whole job is to carry a state to the right target, that is the gap I want to close.

The argument list makes it worse. Three ints in a row follow the modifier: changed flags, default flags, id. The constructor comment already warns that mixing up i and i2 silently swaps the flag values, and the parameter names i, i2 and i3 give no help at the call site. Moving the id into the wrong slot is just as legal for the compiler.

I will add one static factory per target, each taking the concrete state type and supplying the id itself. The names follow the targets: sizePicker, appBarAction, textField, nutritionFooter, scanReceiptScreen, passwordField and editButton. The compiler then rejects a mismatched state, and the id is no longer something the caller has to remember. Each factory simply delegates to the existing constructor, so there is a single path that fills the fields and no second copy of that logic to drift.

An alternative is to check the state against the id inside the general constructor. That would fail earlier than the cast does, but still at run time, and it would change what existing calls do: a lambda that is built wrongly and never invoked would begin to throw. Making the constructor private would force everybody onto the typed route, yet other code probably calls it directly, so it stays public and its comment gains a pointer to the factories. Overloads sharing one name would also work, but a name per target reads better where the lambda is built.

Take an edit button as the first example. With the present lines, new ComposeBlockLambda("x", modifier, 6, 0, 7) compiles and stores lambdaId 7. On invoke no numbered case matches, the default branch casts the String to RestaurantEditFavoriteCardState, and ClassCastException follows. With the new lines, editButton("x", modifier, 6, 0) does not compile at all. Given a real RestaurantEditFavoriteCardState, it yields lambdaId 7, changedFlags 6 and defaultFlags 0, exactly what the correct constructor call stores.

The second example is the pair that is easiest to confuse: textField takes a BasicTextFieldState and passes 2, while passwordField takes a PasswordFieldState and passes 6. Through the constructor, a PasswordFieldState with id 2 is accepted and fails later. Through the factories, that combination cannot be written without the compiler objecting.

The edit button needs a little care because it has no case of its own. The comment above the default branch says that any id outside 0 to 6 lands there, so I have to choose a number. With eight composables counted from 0, 7 is the natural one, and I give it a private constant, EDIT_BUTTON_ID, with a comment that it relies on the default branch. I also extend the comment at that branch, so that somebody who later makes it throw for unexpected ids notices that editButton depends on it. The branch itself keeps its behaviour.

Id 5 gets no factory. The header says it has a different argument layout and its own constructor, and that constructor already takes a typed state, so wrapping it would add a name and no safety. The factories also do not fully solve the flag mix-up: two ints can still be passed in the wrong order. What improves is that the parameters are now called changedFlags and defaultFlags, and that the id no longer stands next to them. I keep the constructor's order so that moving a call over only drops the last argument and the new.

A test should build one lambda through each factory and compare lambdaId, state, modifier and both flag fields with the equivalent constructor call. The flags should have different values, say 6 and 1, so that a swap shows up. The expected ids are 0, 1, 2, 3, 4, 6 and 7, and writing them out as literals guards against two factories sharing a number. A null state is still accepted as before, since a null argument fits any of the parameter types, and that needs no special handling here.

@@ -2,8 +2,10 @@
  * Calls one of eight composables again with a captured state object, a modifier and two flag ints;
  * lambdaId picks which one. The composer comes in as the first argument of invoke. Each case casts
  * state to the type its target expects, so a state of the wrong type for the id throws
- * ClassCastException. Every id except 5 runs changedFlags|1 through j_2.o as the flag argument and
- * passes defaultFlags last. Id 5 uses a different argument layout, set up by its own constructor.
+ * ClassCastException. The static factories fix the id and take the matching state type, so the
+ * compiler rules that mistake out; the general constructor does not.
+ * Every id except 5 runs changedFlags|1 through j_2.o as the flag argument and passes defaultFlags
+ * last. Id 5 uses a different argument layout, set up by its own constructor.
  */
 package app.productdetail.state;
 
@@ -34,6 +36,13 @@
 import w3.q_2;
 
 public final class ComposeBlockLambda implements Function2 {
+    /**
+     * The id that editButton passes. invoke has no case for it, so it reaches the default branch,
+     * which draws the edit button.
+     */
+    private static final int EDIT_BUTTON_ID = 7;
+
+    /** Picks the composable that invoke calls. */
     public final int lambdaId;
     /**
      * Passed unchanged as the last argument for every id except 5. For id 5 it is ORed with 1 and
@@ -51,6 +60,8 @@
     /**
      * The arguments come in the order state, modifier, changedFlags, defaultFlags, then the id,
      * which is not the field order. Mixing up i and i2 silently swaps the two flag values.
+     * Nothing here checks that the state fits the id, so prefer the factories below when the target
+     * is known where the lambda is built.
      */
     public ComposeBlockLambda(Object obj, q_2 modifier2, int i, int i2, int i3) {
         this.lambdaId = i3;
@@ -58,6 +69,45 @@
         this.modifier = modifier2;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    // One factory per target, except for id 5, whose own constructor is already typed. Each takes
+    // the state type that invoke casts to and fixes the id. changedFlags and defaultFlags keep the
+    // order of the constructor above and are stored as given.
+
+    /** Id 0, calls DealsBadgeList.SizePicker. */
+    public static ComposeBlockLambda sizePicker(PDPSizePickerState state, q_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposeBlockLambda(state, modifier, changedFlags, defaultFlags, 0);
+    }
+
+    /** Id 1, calls AppBarComponents.appBarAction. */
+    public static ComposeBlockLambda appBarAction(AppBarAction state, q_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposeBlockLambda(state, modifier, changedFlags, defaultFlags, 1);
+    }
+
+    /** Id 2, calls ComposeComponents.TextFieldFromState. */
+    public static ComposeBlockLambda textField(BasicTextFieldState state, q_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposeBlockLambda(state, modifier, changedFlags, defaultFlags, 2);
+    }
+
+    /** Id 3, calls NutritionComponents.NutritionFooter. */
+    public static ComposeBlockLambda nutritionFooter(NutritionInfoState state, q_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposeBlockLambda(state, modifier, changedFlags, defaultFlags, 3);
+    }
+
+    /** Id 4, calls ScanRewardsComposables.scanReceiptScreen. */
+    public static ComposeBlockLambda scanReceiptScreen(ScanScreenScanForPointsCardState state, q_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposeBlockLambda(state, modifier, changedFlags, defaultFlags, 4);
+    }
+
+    /** Id 6, calls PasswordFieldUi.renderPasswordFieldState. */
+    public static ComposeBlockLambda passwordField(PasswordFieldState state, q_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposeBlockLambda(state, modifier, changedFlags, defaultFlags, 6);
+    }
+
+    /** Calls RestaurantEditButtonKt.EditButtonContent through the default branch of invoke. */
+    public static ComposeBlockLambda editButton(RestaurantEditFavoriteCardState state, q_2 modifier, int changedFlags, int defaultFlags) {
+        return new ComposeBlockLambda(state, modifier, changedFlags, defaultFlags, EDIT_BUTTON_ID);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,7 +166,7 @@
                 PasswordFieldUi.renderPasswordFieldState(passwordFieldState2, this.modifier, destinationScreenContext2, actionModifiers2, this.defaultFlags);
                 return Unit.INSTANCE;
             // Any id outside 0 to 6 lands here, so an unexpected id draws the edit button instead
-            // of failing.
+            // of failing. The editButton factory relies on this branch through EDIT_BUTTON_ID.
             default:
                 RestaurantEditFavoriteCardState buttonState = (RestaurantEditFavoriteCardState) this.state;
                 s_2 createNavController = (s_2) obj;
